The remake panel's content presentation can contradict itself. A content state with no active dimension throws while the presentation is built, and an active dimension that is not in the list gives an active key that matches no entry. A repeated dimension or word puts the same key into a list twice.

Content should always mark one of its own dimensions as active, falling back to the first one when the state's choice is missing or unknown. Content without any dimension should show as empty. Within each list a key should occur once, with the first entry kept. Consistent states must present exactly as today.

The Content model that toPresentationState builds identifies everything by string keys. Each dimension, word and selected word gets a key made from its identity, and activeDimensionKey is supposed to point at one entry of the dimensions list. Such a model is only usable if the keys in a list are distinct and if the active key really occurs in that list. The present code assumes both conditions and ensures neither of them.

The active key is the harshest case. It comes from requireNotNull(activeDimensionIdentity).dimensionIdentityKey(), so a state in CONTENT whose activeDimensionIdentity is null throws an IllegalArgumentException while the UI model is being built. If the identity is set but belongs to no dimension in the state, nothing throws, yet the resulting key matches no entry. I consider that the same fault, only quieter: the panel would probably show dimensions with none of them marked as active.

Take a state with two server dimensions whose ids are 7 and 9. With server 9 active, the key is "server_9", which is correct and has to stay. With a null active identity, the present lines throw. With server 12 active, they return "server_12" next to a list that holds only "server_7" and "server_9". Under the new lines the first case still gives "server_9", and the other two give "server_7".

The fallback is the first dimension in state order. It is the only choice that needs no further knowledge, and it is stable for a given state. I could show Loading when the active identity is missing, but the content has already arrived, so the panel might wait for an event that never comes. LoadFailed would be just as misleading, because the dimensions are there and can be used.

A fallback needs at least one dimension. When a CONTENT state has none, the present lines either throw or return a Content with an empty list and a dangling key, depending on whether activeDimensionIdentity is null. No valid active key exists in that situation, so I return RemakePanelPresentationState.Empty. That state already exists for exactly this meaning, and the return type does not have to change.

Duplicates are the second half of the problem. The dimensions are mapped one to one, so two entries with server id 7 both become "server_7". Then activeDimensionKey = "server_7" selects two entries at once, and a list UI that requires unique item keys may fail on them. The words of a dimension and the selected words go through the same kind of plain map, so they have the same weakness.

I apply distinctBy before the mapping, and I compare the generated key instead of the identity object. The key is what the consumer of the model sees, so key uniqueness is the property I need to guarantee. For a session-local dimension, the key uses sessionIdentity.sessionId and ordinal. If sessionIdentity carries anything more than that, two unequal identities could still produce one key, and comparing identities would let both through.

distinctBy keeps the first element and preserves the order of the rest. This agrees with findDimensionName, which takes the first dimension whose identity matches. If server 7 occurs twice with the titles "Style" and "Mood", the panel shows "Style", and findDimensionName returns "Style" for the same identity. Keeping the last entry would make the title in the list differ from the name that the lookup returns.

I do not want to add a numeric suffix to repeated keys. That would also make them unique, but dimensionIdentityKey and wordIdentityKey are public, and other code probably compares their results with keys from the presentation. A suffixed key would no longer match what those functions return for the identity. Dropping the later entry leaves every key format as it is, and both key functions keep their bodies.

Words need the rule once per list and not across the whole panel. Their keys start with the key of their dimension, so equal sourceWordKey values in two dimensions remain apart: "server_7_word_a" and "server_9_word_a" are different keys. Inside server 7, two words with the source key "a" collapse into the first. A selected word may still share its key with a word in a dimension's list, which is intended, because that is how the two can be matched.

Adding all of this to the one nested constructor call would make it hard to read, since dimensions, their words, the active key and the selection would each carry a rule of their own. I therefore give each part a private helper on RemakePanelState, and toPresentationState only assembles the result. The word helpers sit beside wordIdentityKey, the dimension helper beside dimensionIdentityKey, and the active key resolution goes with the lookups. The field mappings move over unchanged, including canRefreshWords, coverUrl and videoUrl.

The resolution of the active key works on the keys of the state's dimensions. It looks for the active identity's key and otherwise takes the first key. A null active identity gives a null key, which equals none of the strings, so it needs no branch of its own. Duplicates do not matter there, because removing later entries from a list never removes a key from it. The result is therefore always present in the list that the dimension helper builds.

One limit is worth stating: the fallback affects only the presentation, and the state keeps its own activeDimensionIdentity. If some action reads the active dimension directly from the state instead of using the key that the panel sends back, it could act on a different dimension from the marked one, and that still has to be checked. I prefer this to changing the state here, because this function only reads it.

Tests should first pin a consistent state, with distinct dimensions and a known active one, and expect the same model as before. After that they should cover a null active identity, an unknown one, and a CONTENT state without dimensions, which must give Empty. For duplicates, one case each for dimensions, words and selected words should check that the first entry survives and the order holds. A last case should confirm that the same source word key in two dimensions keeps both words.

@@ -2,7 +2,9 @@
  * Turns the remake panel's state into a presentation model for the panel UI: a null state or an
  * idle or loading content state shows as Loading, and empty and failed loads map to their own
  * states. Only the CONTENT state builds a full model, with string keys made from dimension and
- * word identities. The commercial label is built on its own from the settings model and passed in.
+ * word identities. Each key occurs once in its list, the active key always belongs to a listed
+ * dimension, and a CONTENT state without any dimension shows as Empty.
+ * The commercial label is built on its own from the settings model and passed in.
  * The key helpers and the name and word lookups run on the same state.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.ui
@@ -17,7 +19,8 @@
 
 /**
  * A null receiver is treated as still loading, so callers can pass a state that is not yet
- * available.
+ * available. Content always marks one of its own dimensions as active, so a CONTENT state that has
+ * no dimension at all is presented as Empty.
  */
 fun RemakePanelState?.toPresentationState(
     commercialPresentation: RemakePanelCommercialPresentation?,
@@ -36,31 +39,14 @@
         RemakePanelContentState.CONTENT -> Unit
     }
 
+    // Without a dimension there is nothing to mark as active and nothing to pick from.
+    val activeKey = resolveActiveDimensionKey()
+        ?: return RemakePanelPresentationState.Empty
+
     return RemakePanelPresentationState.Content(
-        dimensions = dimensions.map { dimension ->
-            RemakeDimensionPresentation(
-                key = dimension.identity.dimensionIdentityKey(),
-                title = dimension.displayName,
-                words = getWordsForDimension(dimension.identity).map { word ->
-                    RemakeWordPresentation(
-                        key = word.identity.wordIdentityKey(),
-                        text = word.displayText,
-                        emoji = word.emoji,
-                    )
-                },
-                canRefreshWords = isDimensionEnabled(dimension.identity),
-                coverUrl = dimension.coverUrl,
-                videoUrl = dimension.videoUrl,
-            )
-        },
-        activeDimensionKey = requireNotNull(activeDimensionIdentity).dimensionIdentityKey(),
-        selectedWords = selectedWords.map { word ->
-            RemakeSelectedWordPresentation(
-                key = word.identity.wordIdentityKey(),
-                text = word.displayText,
-                emoji = word.emoji,
-            )
-        },
+        dimensions = buildDimensionPresentations(),
+        activeDimensionKey = activeKey,
+        selectedWords = buildSelectedWordPresentations(),
         commercialText = commercialPresentation,
     )
 }
@@ -112,7 +98,8 @@
 
 /**
  * The prefixes keep server and session-local identities from ever sharing a key. For example, a
- * server dimension with id 7 gives "server_7".
+ * server dimension with id 7 gives "server_7". Dimensions that share a key count as one in the
+ * presentation.
  */
 fun RemakeDimensionIdentity.dimensionIdentityKey(): String {
     return when (this) {
@@ -121,13 +108,65 @@
     }
 }
 
+/**
+ * Maps the dimensions in state order. The panel tells entries apart by key alone, so only the first
+ * of several dimensions with the same key is kept.
+ */
+private fun RemakePanelState.buildDimensionPresentations(): List<RemakeDimensionPresentation> {
+    return dimensions
+        .distinctBy { it.identity.dimensionIdentityKey() }
+        .map { dimension ->
+            RemakeDimensionPresentation(
+                key = dimension.identity.dimensionIdentityKey(),
+                title = dimension.displayName,
+                words = buildWordPresentations(dimension.identity),
+                canRefreshWords = isDimensionEnabled(dimension.identity),
+                coverUrl = dimension.coverUrl,
+                videoUrl = dimension.videoUrl,
+            )
+        }
+}
+
 fun RemakeWordIdentity.wordIdentityKey(): String {
     // The dimension's key keeps equal word keys of two dimensions apart.
     return dimensionIdentity.dimensionIdentityKey() + "_word_" + sourceWordKey
 }
 
 /**
- * Returns an empty string when no dimension matches, and the first match wins on duplicates.
+ * Maps the words of one dimension. Of several words with the same key only the first is kept.
+ */
+private fun RemakePanelState.buildWordPresentations(
+    identity: RemakeDimensionIdentity,
+): List<RemakeWordPresentation> {
+    return getWordsForDimension(identity)
+        .distinctBy { it.identity.wordIdentityKey() }
+        .map { word ->
+            RemakeWordPresentation(
+                key = word.identity.wordIdentityKey(),
+                text = word.displayText,
+                emoji = word.emoji,
+            )
+        }
+}
+
+/**
+ * Maps the selection of all dimensions, with the same rule for repeated keys.
+ */
+private fun RemakePanelState.buildSelectedWordPresentations(): List<RemakeSelectedWordPresentation> {
+    return selectedWords
+        .distinctBy { it.identity.wordIdentityKey() }
+        .map { word ->
+            RemakeSelectedWordPresentation(
+                key = word.identity.wordIdentityKey(),
+                text = word.displayText,
+                emoji = word.emoji,
+            )
+        }
+}
+
+/**
+ * Returns an empty string when no dimension matches, and the first match wins on duplicates, as it
+ * does in the presentation.
  */
 fun RemakePanelState.findDimensionName(identity: RemakeDimensionIdentity): String {
     return dimensions.firstOrNull { it.identity == identity }?.displayName.orEmpty()
@@ -142,3 +181,13 @@
         .flatMap { it.words.asSequence() }
         .firstOrNull { it.identity == identity }
 }
+
+/**
+ * Gives the key of the active dimension, or of the first dimension when the active one is missing
+ * or not part of the state. It returns null only if the state has no dimensions.
+ */
+private fun RemakePanelState.resolveActiveDimensionKey(): String? {
+    val activeKey = activeDimensionIdentity?.dimensionIdentityKey()
+    val dimensionKeys = dimensions.map { it.identity.dimensionIdentityKey() }
+    return dimensionKeys.firstOrNull { it == activeKey } ?: dimensionKeys.firstOrNull()
+}
